setFoodIcon repeats the whole UtilsUI.getImageViewAndSetImage call in every branch of its switch, though only the drawable differs. Collapse it so the food field is set in one place. The shown icon for every food time code, including -1 from hideAllIcons, must stay the same.

Today setFoodIcon switches on foodTime and has three branches. Each one calls UtilsUI.getImageViewAndSetImage with the same context, the same food field id and the same `this`. The only thing that changes between branches is the drawable argument: R.drawable.icon_apple for 0, R.drawable.icon_applecore for 1, and -1 for anything else. That is three near-identical calls spread over about twenty lines. Adding a new food time means copying the whole call again, with the risk of pasting the wrong field id.

The codes are dense and start at zero, so a small static array indexed by foodTime fits well. A bounds check maps every other value to -1, the same value the default branch passes today. The method then makes a single call. I could instead keep the switch and only assign a local drawable id in each case. But that keeps most of the lines and still spreads the mapping across cases. The array puts the code-to-icon table in one spot next to the other fields. I am leaving the mood and activity setters alone here so this step stays focused. Both could follow the same pattern later. The method has no doc comment yet, unlike its neighbours, so I add one that states its range in the same style.

The edge cases are negative and oversized codes. With the check foodTime >= 0 && foodTime < FOOD_ICONS.length, both fall to -1. So hideAllIcons, which calls setFoodIcon(-1), still passes -1 and still reaches UtilsUI the same way. Callers such as the binder, which passes cd.getFoodTime(), see no difference. A test should pin 0, 1, -1 and 2 to icon_apple, icon_applecore, -1 and -1.

For example, setFoodIcon(1) today takes case 1 and passes R.drawable.icon_applecore. With the new code it reads FOOD_ICONS[1], which is the same drawable. setFoodIcon(5) today takes the default branch and passes -1. With the new code, 5 is not below the array length of 2, so it also passes -1.

@@ -18,6 +18,9 @@
 public class ItemTimeAndCommentIconsWidget extends LinearLayout {
 
 	protected DateFormat mTimeFormat;
+
+	private static final int[] FOOD_ICONS = { R.drawable.icon_apple,
+			R.drawable.icon_applecore };
 
 	/**
 	 * This Context-only constructor is the one ItemBinder's reflective createViewInPanel looks up
@@ -51,25 +54,15 @@
 		return mTimeFormat.format(time);
 	}
 
+	/**
+	 * Food time codes are 0 and 1; any other value falls to the -1 case.
+	 */
 	public void setFoodIcon(int foodTime) {
-		switch (foodTime) {
-		case 0:
-			UtilsUI.getImageViewAndSetImage(getContext(),
-					R.id.item_time_and_comment_icons_widget_food_field,
-					R.drawable.icon_apple, this);
-			break;
-
-		case 1:
-			UtilsUI.getImageViewAndSetImage(getContext(),
-					R.id.item_time_and_comment_icons_widget_food_field,
-					R.drawable.icon_applecore, this);
-			break;
-		default:
-			UtilsUI.getImageViewAndSetImage(getContext(),
-					R.id.item_time_and_comment_icons_widget_food_field, -1,
-					this);
-			break;
-		}
+		int drawableId = (foodTime >= 0 && foodTime < FOOD_ICONS.length) ? FOOD_ICONS[foodTime]
+				: -1;
+		UtilsUI.getImageViewAndSetImage(getContext(),
+				R.id.item_time_and_comment_icons_widget_food_field,
+				drawableId, this);
 	}
 
 	/**
